The build map can only be zoomed by pinching, so there is no quick way to zoom in, or to get back to the normal view after zooming in. On desktop, with no second finger, zooming is not possible at all. A double tap on the map should toggle the zoom. If the map is zoomed in, it returns to its minimum scale. If it is already at the minimum, it jumps to its maximum scale. The map must still cover the whole screen afterwards, just as it does after a pinch. It should only respond while map input is enabled.

Right now `tap` does one thing. It sets `map.scrollTime` back to zero so the next pinch starts from its own initial distance. It ignores `count`, so a double tap behaves exactly like a single tap. All scaling happens in `zoom`. That method turns distance changes into steps of at most 0.05 per event and clamps them so `scaleX` stays between `map.scale` and `map.maxScale`. Going from the minimum to the maximum therefore takes a long pinch, and coming back takes another one. A mouse user has no way to produce a pinch.

The gesture listener already reports the number of consecutive taps, so a double tap costs nothing to detect. I will use `count == 2` exactly. A third tap in the same series arrives with count 3, and I ignore it. That way a quick triple tap does not toggle twice and land back where it started. Only the second tap of a series triggers the toggle.

The toggle needs a decision rule. Scales reached by `scaleBy` are sums of float steps. The second clamp in `zoom` should land `scaleX` on `map.scale` almost exactly, but an exact equality test is risky. I will treat the map as zoomed in when `getScaleX()` is more than 0.01 above `map.scale`. In that case the double tap resets to `map.scale`. Otherwise it sets `map.maxScale`. Both branches use `setScale`, not `scaleBy`. This sets X and Y together to the target value instead of adding a delta, so the result is exactly one of the two bounds. If `map.maxScale` equals `map.scale`, the zoom-in branch simply sets the same value again, which is harmless.

Setting the scale directly does not keep the map over the screen. The `pan` code lets the map's unscaled left edge sit up to `widthOffset` to the right of zero, because the scaled map reaches that far past it. Take a map 1000 wide, with `map.scale` 1 and `map.maxScale` 1.5. At 1.5, `widthOffset` is (1.5 − 1) × 1000 / 2 = 250, so a pan can leave `getX()` at 200. Now suppose the double tap set the scale to 1 and did nothing else. The scaled left edge is then the unscaled one, at screen x 200, which leaves a 200-wide strip of screen uncovered. The next `pan` would snap the map back, because at scale 1 the offset is 0 and 200 > 0 − deltaX. Until then the gap would be visible, and it would never be fixed if the user does not pan.

`zoom` already solves this problem after a shrinking step. It computes the four scaled edges around the centre and moves the map so that no edge sits inside the screen. I will move that block into a private method, `keepEdgesOnScreen`, and call it both from the shrink branch of `zoom` and from the reset branch of the double tap. Copying eighteen lines into `tap` would give two copies that could drift apart.

In the example above, the centre stays at 700 while the scale goes from 1.5 to 1. The left edge becomes 700 − 500 = 200, so the shared method moves the map by −200 and the edge sits at 0. The right edge becomes 1200 − 200 = 1000. If the screen is 1000 wide, that is exactly the border, so no further move happens. This is the same arithmetic `zoom` runs today, now applied after a jump instead of a small step.

The zoom-in branch needs no correction. The edge arithmetic treats scaling as happening about the map's centre, and the map probably has its origin set to the centre. Growing then only pushes every edge further outward, so a map that covered the screen before still covers it. `zoom` makes the same assumption, since it corrects only when `fixedDelta < 0`. I am keeping that asymmetry and not calling the correction on both paths.

I am not making zoom-in centre on the tapped point. That would mean converting the tap's local `x` and `y` into a shift of the map after scaling, and then clamping that shift like `pan` does. It is a larger behaviour change than a toggle needs. Zooming about the map's centre matches what a pinch does now, since `zoom` also never looks at finger positions.

The existing reset stays first in `tap`: the reset of `map.scrollTime` to zero still runs for every tap, single or double, so the next pinch still starts fresh. Only then does the method return early unless `count` is 2 and `map.inputEnabled` is true. This mirrors the `inputEnabled` checks at the top of `pan` and `zoom`, so a disabled map ignores double taps as well. A single tap behaves exactly as before. `BuildPanel` builds the listener with `new MapGestureListener(this)`, and that constructor is unchanged.

I will also update the header comment, which lists what the listener does. It should now mention that a double tap toggles between `map.scale` and `map.maxScale`. I will say in the comments of `tap` and of the new method that the edge correction is shared. The comment explaining why `zoom` pushes edges back out when shrinking moves with the code into the new method, so it stays accurate.

A test should check several things. Start at scale `map.scale`: a double tap gives `map.maxScale` in both X and Y. A second double tap gives `map.scale`, and with the map panned off-centre, the resulting left and bottom edges are at most 0 and the right and top edges are at least the screen size. Also check that with `inputEnabled` false, a double tap leaves the scale alone but still zeroes `scrollTime`. Finally, check that taps with count 1 and 3 change nothing but `scrollTime`.

@@ -3,7 +3,8 @@
  * over the whole screen. Pan clamps each delta so no map edge moves inside the screen. Zoom turns
  * changes in finger distance into small scale steps bounded by map.scale and map.maxScale.
  * map.scrollTime holds the previous pinch distance between zoom events, and tap resets it to zero
- * so the next pinch starts fresh.
+ * so the next pinch starts fresh. A double tap toggles the scale between map.scale and
+ * map.maxScale, pushing the edges back out to the screen border when it shrinks the map.
  */
 package app.scene;
 
@@ -55,6 +56,19 @@
         // Zero means there is no previous pinch reading, so the next zoom event starts from the
         // initial distance.
         map.scrollTime = 0;
+        // Only the second tap of a series toggles, so a triple tap does not toggle back.
+        if(count != 2 || !map.inputEnabled){
+            return;
+        }
+        // A map more than 0.01 above map.scale counts as zoomed in and returns to map.scale;
+        // otherwise it jumps to map.maxScale. setScale lands exactly on the bound.
+        if(map.getScaleX() > map.scale + 0.01f){
+            map.setScale(map.scale);
+            keepEdgesOnScreen();
+        }else{
+            // Growing about the centre only moves edges outward, so no correction is needed.
+            map.setScale(map.maxScale);
+        }
     }
 
     @Override
@@ -80,26 +94,33 @@
 
             //缩小时，自动调整位置
             if(fixedDelta < 0){
-                // These are the scaled edges around the centre. When shrinking, any edge pulled
-                // inside the screen is pushed back out to the screen border.
-                float left = map.getX(Align.center) - map.getWidth()*map.getScaleX()/2;
-                float right = map.getX(Align.center) + map.getWidth()*map.getScaleX()/2;
-                float top = map.getY(Align.center) + map.getHeight()*map.getScaleY()/2;
-                float bottom = map.getY(Align.center) - map.getHeight()*map.getScaleY()/2;
-                if(left > 0){
-                    map.moveBy(-left, 0);
-                }
-                if(bottom > 0){
-                    map.moveBy(0, -bottom);
-                }
-                if(right < ScreenSize.width){
-                    map.moveBy(ScreenSize.width - right, 0);
-                }
-                if(top < ScreenSize.height){
-                    map.moveBy(0, ScreenSize.height - top);
-                }
+                keepEdgesOnScreen();
             }
         }
         map.scrollTime = deltaDistance;
     }
+
+    /**
+     * Shared by pinch shrinking and the double-tap reset.
+     */
+    private void keepEdgesOnScreen(){
+        // These are the scaled edges around the centre. When shrinking, any edge pulled
+        // inside the screen is pushed back out to the screen border.
+        float left = map.getX(Align.center) - map.getWidth()*map.getScaleX()/2;
+        float right = map.getX(Align.center) + map.getWidth()*map.getScaleX()/2;
+        float top = map.getY(Align.center) + map.getHeight()*map.getScaleY()/2;
+        float bottom = map.getY(Align.center) - map.getHeight()*map.getScaleY()/2;
+        if(left > 0){
+            map.moveBy(-left, 0);
+        }
+        if(bottom > 0){
+            map.moveBy(0, -bottom);
+        }
+        if(right < ScreenSize.width){
+            map.moveBy(ScreenSize.width - right, 0);
+        }
+        if(top < ScreenSize.height){
+            map.moveBy(0, ScreenSize.height - top);
+        }
+    }
 }
